The hotspot popup only knows two situations: hotspot on and hotspot off. Switching a hotspot takes a moment, and until the new state is reported the enable button still looks idle and can be tapped again, while confirm keeps whatever the last state allowed. The screen that owns the popup should be able to tell it that a switch is under way. During that time both buttons should be locked and the enable button should visibly look busy. The next reported state ends the wait, and showing the popup again must never leave it locked.

The popup draws itself from a single Boolean. updateHotspotState takes isOpen, stores it in isHotspotOpen, picks the label, background and trailing icon, and finally sets the confirm button's enabled flag from the same value. There is no third value for the time between asking for a change and hearing about it, so the popup keeps presenting the last report as if nothing were happening.

That gap matters in both directions. With the hotspot off, the enable button keeps its arrow and stays as tappable as it was, which invites a second tap on a switch that has already started. With the hotspot on and being turned off, confirm remains enabled because isHotspotOpen is still true, so a user can confirm a connection over a hotspot that is about to disappear. The popup cannot work this out alone, because nothing in it starts the switch; whoever does has to say so.

I want that to be an explicit call, showHotspotPending, rather than another argument on updateHotspotState. That function means "this is the reported state", and a pending switch is not a report: it must not overwrite isHotspotOpen, which should keep the last known truth. MainActivity creates the popup with just a context and configures it in an apply block, and both the constructor and the signature of updateHotspotState stay as they are, so a caller that never announces a wait gets the same popup as today.

While waiting, the enable button is disabled, drawn at half opacity and stripped of its trailing icon, and confirm is disabled. I leave the label and background alone. A dedicated "switching" text would read better, but it would need a new string resource, and a dimmed button without its arrow already says that tapping is not on offer. The half opacity gets a named constant, since a bare 0.5f in the middle of view code explains nothing.

Ending the wait belongs in updateHotspotState, because a report is exactly what the popup is waiting for. It already sets the icon and the confirm flag on every call, so only the enabled flag and the opacity of the enable button need undoing. I do that only when a wait is actually running. Today the function never touches the enable button's enabled flag, and a caller may be managing it for its own reasons; resetting it on every report would quietly change that.

Any report ends the wait, including one that repeats the old state. Ignoring a repeat would be tempting, since a stale "off" could arrive before the "on", but a failed attempt probably looks just the same from here: the hotspot is still off. Swallowing it would leave the button dead after a failure, which is worse than unlocking a little early. A caller that receives intermediate reports can simply announce the wait again.

The remaining risk is a report that never comes. If the user closes the popup in that situation and opens it again, the buttons must be usable. onShowing runs for each showing, so when a wait is still marked there I feed the last known state back through updateHotspotState, which unlocks the button and restores the icon in one go. The consequence is that a wait has to be announced after the popup is shown, not before, and the comment on the new function should say so. It also shares the existing requirement that the views are bound.

Take the hotspot off, with updateHotspotState(false) as the last report. Today nothing changes until updateHotspotState(true) arrives: the arrow stays and the enable button accepts taps throughout. With the new call, the button goes to disabled, alpha 0.5 and no icon, with isHotspotOpen still false; then updateHotspotState(true) brings it back to enabled and alpha 1, with the soft_ap_enabled label and confirm enabled. Starting from on, confirm is enabled today until the report of false; with the wait announced it is disabled at once and stays so after that report.

A test should pin down those two sequences, plus three more: a repeated false ends the wait, a showing in the middle of a wait leaves the enable button usable with confirm following isHotspotOpen, and updateHotspotState without a wait leaves an enable button that the caller disabled as it was. Calling showHotspotPending twice needs no guard, since it only sets the same values again.

@@ -2,8 +2,10 @@
  * Shows a hotspot-connection popup whose buttons follow the hotspot state. The init block inflates
  * dialog_connect_wifi, and onViewCreated binds the buttons and the step-two label.
  * updateHotspotState needs those lateinit views bound first or it throws. It then restyles the
- * enable button, records the state, and enables confirm only while the hotspot is open. onShowing
- * lifts the content above the navigation bar each time the popup is shown.
+ * enable button, records the state, and enables confirm only while the hotspot is open.
+ * showHotspotPending locks both buttons while a hotspot switch is under way, until the next
+ * updateHotspotState call. onShowing lifts the content above the navigation bar each time the popup
+ * is shown and ends a wait left over from an earlier showing.
  */
 package com.cyvivik.android.zlink.rainbow.features.popupWindow
 
@@ -28,6 +30,12 @@
 
     var isHotspotOpen = false
 
+    /**
+     * True while a hotspot switch is under way and its outcome has not been reported yet.
+     */
+    var isHotspotPending = false
+        private set
+
     override fun onViewCreated(contentView: View) {
         hotspotConnectEnableBtn = findViewById<Button>(R.id.hotspot_connect_enable_btn) as Button
         connectConfirmBtn = findViewById<Button>(R.id.connect_confirm) as Button
@@ -39,10 +47,17 @@
 
     /**
      * Refreshes the enable button's label, background and trailing icon, and keeps isHotspotOpen in
-     * step with the last reported hotspot state.
+     * step with the last reported hotspot state. Any report, even of an unchanged state, ends a
+     * wait started by showHotspotPending.
      */
     fun updateHotspotState(isOpen: Boolean) {
         isHotspotOpen = isOpen
+        // Outside a wait the enable button's enabled flag is left to the caller.
+        if (isHotspotPending) {
+            isHotspotPending = false
+            hotspotConnectEnableBtn.isEnabled = true
+            hotspotConnectEnableBtn.alpha = 1f
+        }
         hotspotConnectEnableBtn.text = context.getString(
             if (isOpen) R.string.soft_ap_enabled
             else R.string.wifi_connect_enable_btn
@@ -65,12 +80,30 @@
         connectConfirmBtn.isEnabled = isHotspotOpen
     }
 
+    /**
+     * Shows that a hotspot switch is under way: the enable button is dimmed, loses its trailing
+     * icon and takes no taps, and confirm is disabled. isHotspotOpen keeps the last reported state.
+     * Call it while the popup is shown, since a new showing ends the wait.
+     */
+    fun showHotspotPending() {
+        isHotspotPending = true
+        hotspotConnectEnableBtn.isEnabled = false
+        hotspotConnectEnableBtn.alpha = PENDING_ALPHA
+        hotspotConnectEnableBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        connectConfirmBtn.isEnabled = false
+    }
+
     init {
         setContentView(R.layout.dialog_connect_wifi)
     }
 
-    // Keeps the content clear of the navigation bar.
+    // Ends a leftover wait and keeps the content clear of the navigation bar.
     override fun onShowing() {
+        // The report may never have come, so fall back to the last known state.
+        if (isHotspotPending) {
+            updateHotspotState(isHotspotOpen)
+        }
+
         // The cast needs the content view's layout params to be FrameLayout.LayoutParams, or it
         // throws ClassCastException. The bottom margin becomes the navigation bar height and the
         // other three margins are reset to zero.
@@ -78,4 +111,9 @@
         layoutParams.setMargins(0, 0, 0, StatusBarHelper.getNavigationBarHeight(context))
         contentView.layoutParams = layoutParams
     }
+
+    companion object {
+        // Opacity of the enable button while a hotspot switch is under way.
+        private const val PENDING_ALPHA = 0.5f
+    }
 }
